A text field that holds no text draws as an empty two-pixel box, or as eight blank spaces when flag bit 2 is set. Nothing tells the player what belongs in it, even though every field can already carry a hint text. I want an opt-in flag bit so that, while the text is empty, the field shows its hint in the dimmed (disabled) text style and takes its size from the hint. Once text is entered, the field should show and size from the text again. Existing fields must look and size exactly as they do today.

Today `paint` picks what to draw in one of three ways. Flag bit 1 gives a fixed "********". Flag bit 2 gives eight spaces when `text` is empty. Otherwise it draws `text` itself. `hintText` is stored and returned from `getText`, and it sets `hasContent` in the constructor, but `paint` never draws it. So an empty field with a perfectly good hint still renders as a blank box. The constructor and `handleKey` only ever measure `this.text`. That means an empty field built with a width of -1 ends up `measureText` of the empty buffer plus 2 pixels wide.

`hintText` probably already serves callers in other ways, since `getText` hands it out and `hasContent` depends on it. Showing it whenever the text is empty would change the look of every existing field that carries one. So I make the behaviour opt-in through a new flag bit, 4, next to the existing bits 1 and 2. I expose it as a public constant so callers can pass it by name. Fields that do not set bit 4 go through exactly the same branches as now.

The decision "is the hint standing in right now" is needed in three places: paint, constructor sizing and the resize after editing. I put it in one private predicate, `hintShown`. It is true only when bit 4 is set, `text` is empty, and `hintText` is non-null and non-empty. The flag is tested first, so fields without bit 4 never touch `text.length()` there, and their behaviour cannot shift. An empty hint falls back to the old path. Otherwise it would make a zero-width stand-in that is worse than the blank spaces of bit 2. A second helper, `sizingText`, returns the hint while it stands in and `text` otherwise. The constructor and `handleKey` measure through it.

In `paint`, the mask of bit 1 keeps priority. A masked field still shows eight asterisks whatever its content, as its comment says, so the hint branch comes after the mask test. It does come before the bit 2 padding, because a readable prompt is the better way to keep an empty box visible. When the hint is drawn I force `textState` to 1, the state disabled fields already use, so the prompt is visibly not real input. That override comes after the enabled/disabled branch. An enabled field still re-measures its width from `display`, which is now the hint, so the enabled re-measure and the hint agree. A disabled field keeps its stored width as before, and that width now comes from the hint if the constructor sized it.

The constructor currently assigns `this.flags` only after the -1 sizing. Since sizing now depends on bit 4, I move that assignment up to just after the `hasContent` line, ahead of the sizing. Nothing between the old and new positions reads `flags`, so the move has no other effect. The sizing itself changes from `measureText(this.text)` to `measureText(this.sizingText())`, and the same for height. For fields without bit 4 that is the same buffer as before, so widths and heights stay as they are. Masked fields without bit 4 still size from the real text at construction, as today, and I leave that alone. I also update the constructor's doc comment and the sizing comment, so they say the size can come from the hint.

In `handleKey`, the buffer is refilled in place with the filtered string. Then `width` and `height` are recomputed, and these now go through `sizingText()`. If the player clears the field, the hint comes back at the right size immediately. If the player types something, the text takes over. `screen.refresh(true)` and the return value of 1 stay untouched.

An example: `text` is empty, `hintText` is "Name", flags are 4, and the width is -1. Today the width is `measureText("")` + 2, and paint draws the empty buffer in state 0. With the new lines, the width is `measureText("Name")` + 2 and paint draws "Name" in state 1. After editing to "Bob", `handleKey` sizes from "Bob" and paint draws "Bob" in the enabled state 0. Now take the same field with flags 2 and no bit 4. Before and after alike, it paints eight spaces in state 0 and sizes from the empty text.

Further edge cases. With flags 5 (mask plus hint) and empty text, paint shows the asterisks, but the construction-time and post-edit size come from the hint. That is a consistent choice, because a masked enabled field is re-measured to the asterisks on every paint anyway. With a null `hintText` and bit 4 set, nothing changes from today. The existing code already assumes `text` is non-null in paint and `handleKey`. Because the predicate checks the flag first, I add no new dereference for fields without bit 4.

A test should pin down several things. A field with bit 4, empty text and a hint sizes from the hint at construction and draws it in state 1. A field with bit 4 and non-empty text draws the text in state 0. Bit 1 still wins over bit 4 in what is drawn. Bit 2 alone still gives eight spaces. After `handleKey` with key 8, the size follows the filtered text, or follows the hint again when the result is empty. Finally, a field with flags 0 gets exactly the widths and heights it gets today.

@@ -14,7 +14,14 @@
     public StringBuffer text = null;
 
     /**
-     * A width or height of -1 is taken from the text plus 2 border pixels. A negative x puts the
+     * Flag bit 4: while the text is empty, show the hint text in its place, drawn in the disabled
+     * text state, and size the field from it.
+     */
+    public static final int SHOW_HINT_WHEN_EMPTY = 4;
+
+    /**
+     * A width or height of -1 is taken from the text plus 2 border pixels, or from the hint text
+     * when flag bit 4 is set and the text is empty. A negative x puts the
      * right edge at -x, so x = -100 with width 40 gives x = 60.
      */
     public TextFieldItem(int x, int y, int w, int h,
@@ -26,26 +33,32 @@
         this.hintText = hintText;
         if (hintText != null)
             this.hasContent = true;
-        // -1 sizes are taken from the text
+        // flags are needed before sizing, since bit 4 can size the field from the hint
+        this.flags = flags;
+        // -1 sizes are taken from the text, or from the hint while it stands in for empty text
         if (w == -1)
-            this.width = GameArt.measureText(this.text) + 2;
+            this.width = GameArt.measureText(this.sizingText()) + 2;
         if (h == -1)
-            this.height = GameArt.measureHeight(this.text) + 2;
+            this.height = GameArt.measureHeight(this.sizingText()) + 2;
         // negative x is measured from the right edge
         if (x < 0)
             this.x = -x - this.width;
         this.enabled = enabled;
-        this.flags = flags;
         this.focusable = true;
         this.maxLength = maxLength;
     }
 
     public final void paint(int offsetX, int offsetY, Graphics g, boolean active, boolean focused) {
         StringBuffer display;
-        // Flag bit 1 always shows eight asterisks, whatever the text length. Bit 2 shows eight
-        // spaces when the text is empty, so the box keeps a visible width.
+        boolean showingHint = false;
+        // Flag bit 1 always shows eight asterisks, whatever the text length. Bit 4 shows the hint
+        // text when the text is empty and the hint is not, and takes precedence over bit 2. Bit 2
+        // shows eight spaces when the text is empty, so the box keeps a visible width.
         if ((this.flags & 1) != 0) {
             display = new StringBuffer("********");
+        } else if (this.hintShown()) {
+            display = this.hintText;
+            showingHint = true;
         } else {
             display = this.text;
             if ((this.flags & 2) != 0 && this.text.length() == 0) {
@@ -62,6 +75,9 @@
         } else {
             textState = 1;
         }
+        // A hint is always drawn in the disabled state so it reads as a prompt, not as input.
+        if (showingHint)
+            textState = 1;
 
         g.setStrokeStyle(Graphics.SOLID);
         g.setColor(0x808000);
@@ -85,8 +101,9 @@
             // filtered text.
             this.text.setLength(0);
             this.text.append(filtered);
-            this.width = GameArt.measureText(this.text) + 2;
-            this.height = GameArt.measureHeight(this.text) + 2;
+            // An emptied field falls back to the hint size when bit 4 is set.
+            this.width = GameArt.measureText(this.sizingText()) + 2;
+            this.height = GameArt.measureHeight(this.sizingText()) + 2;
             this.screen.refresh(true);
         }
         // Every key returns 1, including keys other than 8.
@@ -96,4 +113,16 @@
     public final StringBuffer getText() {
         return this.hintText;
     }
+
+    /** True when flag bit 4 is set, the text is empty and there is a non-empty hint to show. */
+    private boolean hintShown() {
+        return (this.flags & SHOW_HINT_WHEN_EMPTY) != 0
+                && this.text.length() == 0
+                && this.hintText != null && this.hintText.length() > 0;
+    }
+
+    /** The text the field is sized from: the hint while it stands in, otherwise the text. */
+    private StringBuffer sizingText() {
+        return this.hintShown() ? this.hintText : this.text;
+    }
 }
